The repository database tests show that Room stores, reads and deletes virtual keys and ECU messages. They mostly check the rows a test has just written, though, and leave the surrounding cases untested. Nothing confirms that a lookup by id and online flag misses when only the flag differs. Nothing checks that the local source stores a key that had no earlier row without giving it a neighbour's slot. The per-device ECU stream is never observed live, and a delete is never checked to leave other messages alone. These cases need tests so regressions show up.

The test class opens a named Room database that allows main-thread queries, so every DAO call runs on the test thread. It has three tests. The virtual key test inserts three rows, two with id "vk-1" and different online flags and one "vk-2". It reads back the online "vk-1" row and checks counts through `findBySharedDeviceId` and `observeAll`. Then it calls `replaceVirtualKeys` and `deleteAll`. The local source test saves a key with slot 3, saves it again with a null slot, and checks that slot 3 survives. The ECU test subscribes to `observeAll` and waits for Room's first emission. It inserts one message, waits for the second emission, and then goes through the per-device observation, delete and a final cleanup call.

Each test shows that a written row comes back. Almost none show that a query refuses rows it should not match. The first test's comment says the count of three proves the online flag keeps the two "vk-1" rows apart, but only the online row is read back. If `getVirtualKey` ignored the flag and returned any row with the id, the read of `("vk-1", true)` could still pass, since both rows carry the same device and end date. Two things pin this down: reading the offline row back as a separate, non-null entity, and asking for a flag that was never stored.

I am adding tests rather than reshaping the existing ones. The current assertions already form a coherent story, and the rule for this test file is to sharpen, not loosen. So the existing tests keep every check they have. A few assertions go into them, and the larger gaps get their own focused methods, which keeps each failure message pointing at one behaviour.

For the first test, I read `getVirtualKey("vk-1", false)` right after the existing checks on the online row. I assert it is not null and that its shared device id is "car-1". Under the present lines that call never happens, so a flag-blind query goes unnoticed. With the change, a query that dropped the flag from its condition would most likely still return a row here. The new standalone lookup test is the one that catches it. That test inserts only `key("vk-2", true)`. It expects `getVirtualKey("vk-2", true)` to be non-null, `getVirtualKey("vk-2", false)` to be null, an unknown id "vk-3" to be null, and `observeAll` to hold exactly one row. Room returns null from a single-entity query with no matching row, so these assertions rest on Room's own contract and not on anything particular to this DAO.

The local source test proves the slot is kept when the same key is saved again. It does not prove the slot is kept for that key alone. The source probably looks up the stored row by id and flag before it writes. If it picked up the slot some other way, for example from any stored row, a brand-new key would come back with slot 3. The new test first saves "vk-1" online with slot 3 through `saveVirtualKey`. Then it saves a list holding only `key("vk-2", true)` through `saveVirtualKeys`. After that, "vk-2" should exist with device "car-1", end date 1000 and a null slot, and "vk-1" should still read slot 3. So with the new lines, one input gives two results. The fresh key reads back with a null slot and the older key keeps its 3. A leaking implementation would give 3 for both.

Asserting a null slot for "vk-2" assumes the local source leaves a missing slot empty and does not allocate one. That matches the existing test, where a save with a null slot over a stored row keeps the stored value rather than inventing a new one. It still has to be checked against `VirtualKeyLocalSourceImpl` that no slot assignment happens for unknown keys. If it does, this assertion would have to name the expected slot rather than be dropped.

On the ECU side, the existing test waits for the first emission with `awaitCount(1)` and never looks at what that emission held. Its comment says the insert's update arrives as the second value. That is only meaningful if the first value is the empty table, so I assert that `all.values().get(0)` is empty. This costs one line and makes the comment's premise a checked fact.

The per-device stream is only read with `blockingFirst` after the insert, so its live behaviour is untested. A new test subscribes to `observeBySharedDeviceId("car-1")`, expects an empty first emission, and inserts a "car-1" message. It then waits for a second value with the same SLEEP_10MS strategy and 5000 timeout the existing test uses. I read the last value the subscriber received, not a fixed index. Room re-runs the query on any invalidation of the table, and I do not want the test to depend on exactly how many emissions a single insert produces beyond the first two. The last list must hold one message whose encoded payload comes back unchanged. The subscriber is disposed at the end, for the same reason the existing test disposes `all` before `close()` shuts the database.

Delete is currently exercised only on a table holding a single row, so "delete removed everything" and "delete removed the right row" look the same. The new test inserts message 5 for "car-1" and message 6 for "car-2". It checks two rows overall and one for "car-2", then deletes message 5. Afterwards the full list must hold exactly one row with the second payload, and the "car-1" stream must be empty. Today an implementation that cleared the table on delete would pass every check. With the new test it fails at the remaining-count assertion, which expects 1 and would see 0.

Building ECU messages inline takes four lines each. With three more messages across the new tests, I add a small static `message(id, sharedDeviceId, encodedMessage)` helper beside the existing `key` helper, built with the same setters the current test calls. I leave the existing ECU test building its message by hand. Converting it would touch lines that have nothing to do with the gaps and would blur what changed in behaviour coverage.

One import is new, `assertNotNull` from JUnit's Assert, next to the existing static imports. Everything else the new code calls is already used in the file in the same form. That covers `dao.insert` with entity arguments, `getVirtualKey`, `observeAll`, `observeBySharedDeviceId`, `delete`, `saveVirtualKey`, `saveVirtualKeys`, the fully qualified `java.util.Collections.singletonList`, and the fully qualified wait strategy. I keep those fully qualified names as the file writes them rather than adding imports for them, to stay in its style.

Isolation between tests matters more now that several tests write to the same named database. Robolectric gives each test a fresh application, so the "kaas-test" file probably starts empty every time. The existing tests already depend on that, since the ECU test expects exactly one row after its first insert. The new tests assume the same and assert exact counts. If rows ever started leaking between tests, these counts would expose it rather than hide it.

The class header lists what the tests cover, so it needs three more items. I mention that lookups must match both id and online flag, that the local source gives no slot to a key it has not stored before, and that deleting one message leaves the others. The existing description stays true and is only extended. No production code, DAO signature or stored format changes. The only additions are test methods, a few assertions in the existing tests, one private helper, one import and the extended header.

@@ -2,13 +2,15 @@
  * Checks the Room repository database with real DAOs on a Robolectric application. Each test opens
  * a database named "kaas-test" that allows main-thread queries, so DAO calls run synchronously on
  * the test thread, and closes it afterwards. The tests cover inserting, looking up, replacing and
- * deleting virtual keys. They also check that the local source keeps a stored slot when a key is
- * saved again, and that ECU messages are stored, observed and deleted, with live updates through
- * Room.
+ * deleting virtual keys, and that a key lookup only matches when both the id and the online flag
+ * agree. They also check that the local source keeps a stored slot when a key is saved again and
+ * gives no slot to a key it has not stored before, and that ECU messages are stored, observed and
+ * deleted, with live updates through Room and deletes that leave other messages in place.
  */
 package com.solraria.kaas.core.repository.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,17 @@
         return key;
     }
 
+    /**
+     * Builds an ECU message with the given id, device and encoded payload.
+     */
+    private static EcuMessageEntity message(long id, String sharedDeviceId, String encodedMessage) {
+        EcuMessageEntity message = new EcuMessageEntity();
+        message.setId(id);
+        message.setSharedDeviceId(sharedDeviceId);
+        message.setEncodedMessage(encodedMessage);
+        return message;
+    }
+
     @Test
     public void virtualKeysAreStoredReadBackAndDeleted() {
         VirtualKeyDao dao = db.virtualKeyDao();
@@ -75,6 +88,10 @@
         assertEquals(1000L, read.getValidityEndDate().getTime());
         assertNull(read.getValidityStartDate());
         assertNull(read.getSlotId());
+        // The offline row with the same id is a separate entry and reads back on its own.
+        VirtualKeyEntity offline = dao.getVirtualKey("vk-1", false);
+        assertNotNull(offline);
+        assertEquals("car-1", offline.getSharedDeviceId());
         assertEquals(2, dao.findBySharedDeviceId("vk-1").size());
         assertEquals(3, dao.observeAll().blockingFirst().size());
 
@@ -82,6 +99,18 @@
         assertNull(dao.getVirtualKey("vk-1", true));
         dao.deleteAll();
         assertTrue(dao.observeAll().blockingFirst().isEmpty());
+    }
+
+    @Test
+    public void virtualKeyLookupsNeedBothIdAndFlagToMatch() {
+        VirtualKeyDao dao = db.virtualKeyDao();
+        dao.insert(key("vk-2", true));
+
+        assertNotNull(dao.getVirtualKey("vk-2", true));
+        // Only the online row exists, so asking for the offline one finds nothing.
+        assertNull(dao.getVirtualKey("vk-2", false));
+        assertNull(dao.getVirtualKey("vk-3", true));
+        assertEquals(1, dao.observeAll().blockingFirst().size());
     }
 
     @Test
@@ -98,12 +127,31 @@
     }
 
     @Test
+    public void localSourceGivesNoStoredSlotToAKeyWithoutAnEarlierRow() {
+        VirtualKeyLocalSourceImpl source = new VirtualKeyLocalSourceImpl(db);
+        VirtualKeyEntity first = key("vk-1", true);
+        first.setSlotId(3);
+        source.saveVirtualKey(first);
+        // Nothing is stored for vk-2 beforehand, so it must not pick up the slot of vk-1.
+        source.saveVirtualKeys(java.util.Collections.singletonList(key("vk-2", true)));
+
+        VirtualKeyEntity stored = db.virtualKeyDao().getVirtualKey("vk-2", true);
+        assertNotNull(stored);
+        assertEquals("car-1", stored.getSharedDeviceId());
+        assertEquals(1000L, stored.getValidityEndDate().getTime());
+        assertNull(stored.getSlotId());
+        assertEquals(Integer.valueOf(3), db.virtualKeyDao().getVirtualKey("vk-1", true).getSlotId());
+    }
+
+    @Test
     public void ecuMessagesAreStoredObservedAndDeleted() {
         EcuMessageDao dao = db.ecuMessageDao();
         TestSubscriber<List<EcuMessageEntity>> all = dao.observeAll().test();
         // Waits for Room's first emission, so the update caused by the insert arrives as the
         // second value.
         all.awaitCount(1);
+        // The first emission is the table before anything is written.
+        assertTrue(all.values().get(0).isEmpty());
         EcuMessageEntity message = new EcuMessageEntity();
         message.setId(5L);
         message.setSharedDeviceId("car-1");
@@ -126,4 +174,40 @@
         // Ends the live query before close() shuts the database.
         all.dispose();
     }
+
+    @Test
+    public void ecuMessagesForOneDeviceArriveLive() {
+        EcuMessageDao dao = db.ecuMessageDao();
+        TestSubscriber<List<EcuMessageEntity>> carOne = dao.observeBySharedDeviceId("car-1").test();
+        carOne.awaitCount(1);
+        assertTrue(carOne.values().get(0).isEmpty());
+
+        dao.insert(message(7L, "car-1", "AQI="));
+
+        carOne.awaitCount(2, io.reactivex.observers.BaseTestConsumer.TestWaitStrategy.SLEEP_10MS, 5000);
+        // Reads the latest emission, whatever number of invalidations the insert caused.
+        List<EcuMessageEntity> latest = carOne.values().get(carOne.values().size() - 1);
+        assertEquals(1, latest.size());
+        assertEquals("AQI=", latest.get(0).getEncodedMessage());
+        carOne.dispose();
+    }
+
+    @Test
+    public void deletingOneEcuMessageKeepsTheOthers() {
+        EcuMessageDao dao = db.ecuMessageDao();
+        EcuMessageEntity first = message(5L, "car-1", "AQI=");
+        EcuMessageEntity second = message(6L, "car-2", "AwQ=");
+        dao.insert(first);
+        dao.insert(second);
+
+        assertEquals(2, dao.observeAll().blockingFirst().size());
+        assertEquals(1, dao.observeBySharedDeviceId("car-2").blockingFirst().size());
+
+        dao.delete(first);
+
+        List<EcuMessageEntity> remaining = dao.observeAll().blockingFirst();
+        assertEquals(1, remaining.size());
+        assertEquals("AwQ=", remaining.get(0).getEncodedMessage());
+        assertTrue(dao.observeBySharedDeviceId("car-1").blockingFirst().isEmpty());
+    }
 }
